The dialog that reports success or failure stays on screen until the user dismisses it. That suits a failure, where the user may want to retry, but a plain success message costs an extra tap. Let a caller optionally give a number of seconds after which a success dialog closes by itself. The close button should show the seconds left, so that the closing is no surprise. If the dialog loses window focus, the countdown should start over when focus returns. Failure dialogs must never close by themselves, and callers that don't ask for this must see no change.

The dialog serves both outcomes, and `build` receives `isSuccess` to tell them apart. On success the retry button is hidden, so the close button is the only action left in the content. The only `dismiss()` near the end of `onClick` answers a retry tap, and `build` finishes by registering the click listener on `btnClose`. Nothing in these lines closes the dialog without the user, so a caller has no way to ask for a short confirmation that goes away on its own.

The natural place for the option is `build`, because that is where the outcome is known. I add `autoCloseSeconds` as the last parameter with a default of 0, which means no automatic closing. The known caller is Kotlin and passes `activity, title, subtitle, isSuccess, listener` by position, so it compiles as it stands and gets the default. I also put `@JvmOverloads` on `build`, so a Java caller, if there is one, keeps the five-argument form.

A separate setter would work too, but it would have to remember the outcome or trust the caller not to use it on a failure. With a parameter, `build` can decide in one expression: `mAutoCloseSeconds` takes the requested value when `isSuccess` is true and 0 otherwise. A failure therefore ignores the option, even if a shared helper passes the same number for both outcomes. That matters because the retry button would vanish together with the dialog.

The timing itself fits `CountDownTimer`, which comes with the platform and delivers its callbacks on the main thread when it is created there. I could post a single delayed `dismiss()`, but then the dialog would disappear without warning, and I would need a second mechanism to show the time left. The label that the close button has after inflation is kept in `mCloseLabel`, and each tick writes that label followed by the seconds in brackets. This needs no new string resource. I still have to check that the label in the layout is short enough to leave room for the suffix.

The next question is when the countdown should run. Starting it in `build` would be wrong, because building and showing are separate steps and the time would count before the user sees anything. `onStart` is closer, but a dialog does not get `onStop` merely because its activity goes to the background, so the message could close while the user is in another app. I use `onWindowFocusChanged` instead: gaining focus starts the countdown and losing it stops the countdown. Pulling down the notification shade also restarts it, which I accept, since the cost is only a few more seconds on screen.

The countdown also has to end cleanly. `onStop` runs when the dialog is dismissed, so stopping there covers the close button, the back key and the timer's own `dismiss()`. `stopAutoClose` cancels the timer, clears the field and restores the plain label, so a dialog that is shown again starts from a clean state. `build` calls it first as well, because otherwise a dialog rebuilt as a failure could still be closed by the countdown of the earlier success. `startAutoClose` returns early when a timer already exists, so a repeated focus callback cannot start a second one.

Take a success built with `autoCloseSeconds` set to 3. Today there is no such argument, and the same success stays open until the user acts. With the new lines the timer runs for 3000 milliseconds. A tick with 3000 milliseconds left computes 3999 / 1000 and shows 3, while a tick with 2000 left computes 2999 / 1000 and shows 2. With a single millisecond left the result is still 1, so the label never reads zero while the dialog is open. When the time is up, `onFinish` dismisses the dialog.

The tick interval is 250 milliseconds rather than a full second. With one-second ticks, small delays add up, and some platform versions skip the final tick when less than one interval remains, so the label could stay on 2 until the dialog closes. Four ticks per second keep the number close to the real time, and setting the same short text a few times costs almost nothing.

Tests should pin down that a success with 3 seconds closes by itself, and that a failure with the same value stays open with an unchanged close label. They should also check that a five-argument success stays open, and that losing and regaining focus begins again from the full time. One more case is a close tap in the middle of the countdown, after which the label is back to its plain text and no timer is left. Zero and negative values both count as off, because `startAutoClose` checks for `<= 0`.

@@ -2,13 +2,15 @@
  * Shows one dialog for both outcomes. On success it hides the retry button and shows a check icon.
  * On failure it shows a cancel icon and a retry button that calls a TryAgainListener. The subtitle
  * is parsed as HTML, the title is set as plain text, and the close button always dismisses the
- * dialog.
+ * dialog. A success can also close by itself after a number of seconds, which the close button counts
+ * down while the dialog has the window focus.
  */
 package com.evterel.layout
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -27,14 +29,20 @@
     private var btnTryAgain: Button? = null
     private var mActivity: Activity? = null
     private var mListener: TryAgainListener? = null
+    private var mAutoCloseSeconds = 0
+    private var mAutoCloseTimer: CountDownTimer? = null
+    private var mCloseLabel: CharSequence = ""
 
+    @JvmOverloads
     fun build(
         activity: Activity?,
         title: String,
         subtitle: String,
         isSuccess: Boolean,
-        listener: TryAgainListener?
+        listener: TryAgainListener?,
+        autoCloseSeconds: Int = 0
     ) {
+        stopAutoClose()
         setContentView(R.layout.dialog_success_error)
         mActivity = activity
         mListener = listener
@@ -65,6 +73,9 @@
         }
         tvTitle?.text = title
         btnClose?.setOnClickListener(this)
+        mCloseLabel = btnClose?.text ?: ""
+        // Only a success closes by itself. A failure has to stay open for the retry.
+        mAutoCloseSeconds = if (isSuccess) autoCloseSeconds else 0
     }
 
     override fun onClick(v: View?) {
@@ -78,4 +89,37 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may not see the dialog, so the countdown starts over on return.
+        if (hasFocus) startAutoClose() else stopAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds <= 0 || mAutoCloseTimer != null) return
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the dialog is still open.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnClose?.text = "$mCloseLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        if (mAutoCloseTimer == null) return
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+        btnClose?.text = mCloseLabel
+    }
 }
